Photos taken in portrait on a phone usually sit on disk as landscape pixels with an EXIF orientation tag. The resize path applies the 1600 by 1200 limit to the stored pixels and only turns the image afterwards. As a result, such photos come out 1200 wide and 1600 high, taller than the intended limit. Mirrored orientations (front cameras, some editors) are ignored, so those images are written flipped. The resized JPEG should always be upright and correctly mirrored, and it should fit inside 1600 by 1200 as it is displayed.

Today resizeToFile reads the image bounds, fits a target into a box with maxWidth 1600 and maxHeight 1200, and picks a sample size. It decodes, draws the decoded pixels onto a target of imgWidth by imgHeight, and only then opens an ExifInterface on the path. The orientation it reads becomes a single postRotate of 90, 180 or 270 degrees for the values 6, 3 and 8. Every other value leaves an identity matrix, and the bitmap is copied through Bitmap.createBitmap with that matrix either way.

The flaw is the order of these steps. The box always describes the stored axes, but the written JPEG has the turn baked in, because compress writes no orientation tag. Take a phone photo stored 4000 wide and 3000 high with orientation 6, which is how a portrait shot usually lands on disk. Its ratio equals 1600/1200, so the box branch sets the target to exactly 1600 by 1200. The rounded ratios 3000/1200 and 4000/1600 are both 2.5, which rounds to 3, so inSampleSize is 3. The scaled bitmap is 1600 by 1200, and after the 90 degree turn the file is 1200 wide and 1600 high. That is 400 pixels taller than the limit the method exists to enforce. The existing comment even spells out the asymmetry for the other case: the 900 by 1200 example becomes 1200 by 900 after a turn, which fits only by luck of its shape.

The second gap is that EXIF defines eight orientations and the code knows three. Values 2 and 4 are plain mirrors. Values 5 and 7 are a quarter turn combined with a mirror. Front cameras and some editing tools write these, and for them the method currently writes the stored pixels unchanged. The image is flipped, or turned and flipped. Values 5 and 7 also swap axes, so they suffer from the same box problem as 6 and 8.

I want the orientation known before the box is chosen. When it swaps axes, I want the stored pixels fitted into a box 1200 wide and 1600 high instead. After the turn, the written image then fits inside 1600 by 1200 as displayed. The simplest way to get there is to swap maxWidth and maxHeight when the orientation is one of 5, 6, 7 or 8. Those are ExifInterface.ORIENTATION_TRANSPOSE through ORIENTATION_ROTATE_270, a contiguous range, so a bounds check expresses it exactly.

Everything after the box works on imgWidth, imgHeight and the box ratio, so it needs no other change. The branch comparing imgRatio against maxWidth / maxHeight still picks the constraining side correctly, because that ratio becomes 0.75 for swapped images. The sample size, the memory loop and the drawing all follow from the target dimensions.

I considered another approach the code seems to invite: keep the box as it is and rotate the raw decoded bitmap before scaling, then fit the rotated one. That needs a second full-size bitmap alive at once during the most memory-hungry step. The method already guards that step against OutOfMemoryError and has a loop whose only purpose is to keep the decode small. Turning the already-scaled target, as the code does today, keeps the extra copy at target size. So I keep the turn at the end and only change what box the target is fitted into.

With the change, the same 4000 by 3000 photo with orientation 6 gets maxWidth 1200 and maxHeight 1600. Its ratio of about 1.33 is above 0.75, so the second branch scales by 1200/4000 = 0.3. That gives a target 1200 wide and 900 high. The rounded ratios 3000/900 and 4000/1200 are both about 3.33, so inSampleSize is 3. The memory check compares 12,000,000/9, about 1.33 million, against 1200·900·2 = 2.16 million, so 3 stays. After the turn the file is 900 wide and 1200 high, inside the box. A photo stored 3000 wide and 4000 high with no orientation tag takes exactly the path it does today: it becomes 900 by 1200, with the same sample size of 3.

For the matrix I use the usual mapping. A horizontal mirror is a scale of −1 on x, and a vertical mirror a scale of −1 on y. Transpose is a 90 degree rotation followed by an x mirror, and transverse is a 270 degree rotation followed by an x mirror. The three plain rotations keep the postRotate calls they have today, so orientations 3, 6 and 8 are turned the same way as before. Bitmap.createBitmap with a matrix already translates the result into positive space, so negative scales need no extra translation. I put this mapping in its own private method so the resize body stays readable and the mapping can be checked on its own.

Reading the orientation moves to a small private helper called before the box is chosen. It uses ExifInterface.TAG_ORIENTATION, which is the same "Orientation" tag string as before, with ORIENTATION_UNDEFINED, which is 0, as the default. An IOException is printed and yields 0, just as a failed read today only skips the rotation. That failure behaviour is preserved, and so is the rule that unknown values leave the image untouched.

Because the orientation is now read up front, I can skip the createBitmap copy when the matrix is the identity. For orientations 0 and 1 that avoids duplicating a target-sized ARGB bitmap for nothing, and the pixels written are identical. Every other orientation still goes through createBitmap with filtering on, as today.

Callers mostly pass a content string and a null Uri, then hand the result to Uri.parse. The return contract does not move: null for missing sources, a missing path or out of memory, and otherwise the path from createImageUri. What they notice is only the image itself. Swapped-axis photos are smaller than before and mirrored photos come out corrected. saveToCache, createImageUri and scaleBitmap are untouched.

Several comments become false and need fixing. The file header says the target fits inside 1600 by 1200 and that EXIF rotation is applied. The box comment describes only the unturned case. The rotation comment claims the box is applied before the turn with the old consequence. I rewrite those and add a sentence to the resizeToFile javadoc saying the written image is upright and fits the box as displayed. The sample-size and memory comments still describe the unturned 3000 by 4000 example correctly, so they stay.

A test should pin down the following. A stored 4000 by 3000 image tagged 6 or 8 writes a 900 by 1200 JPEG. The same image untagged writes 1600 by 1200. A 3000 by 4000 untagged image writes 900 by 1200. Images tagged 2, 4, 5 and 7 come out with a known asymmetric pixel pattern in the upright place. Tags 5 and 7 on 4000 by 3000 pixels also come out 900 by 1200. An image whose EXIF cannot be read still writes the scaled, unturned file.

@@ -1,8 +1,9 @@
 /*
  * Turns an image reference into a smaller JPEG file, and also saves or stretches bitmaps.
- * resizeToFile resolves a file path from a Uri or a content string, reads only the image bounds,
- * and picks a target that fits inside 1600 by 1200. It then decodes a subsampled bitmap, scales it
- * onto the target, applies the EXIF rotation, and writes the JPEG to the file that createImageUri
+ * resizeToFile resolves a file path from a Uri or a content string, reads only the image bounds and
+ * the EXIF orientation, and picks a target that fits inside 1600 by 1200 once the image is upright.
+ * It then decodes a subsampled bitmap, scales it onto the target, turns and mirrors it as the EXIF
+ * orientation asks, and writes the JPEG to the file that createImageUri
  * names. saveToCache writes a given bitmap into the app cache, and scaleBitmap stretches a bitmap
  * to exact dimensions. No state is kept between calls; file names come from the current time in
  * milliseconds.
@@ -40,7 +41,9 @@
     /**
      * Returns the path of the written JPEG. Returns null when both sources are null, when no path
      * resolves, or when decoding or drawing runs out of memory. When both arguments are set,
-     * uriPath is used and contentURI is ignored.
+     * uriPath is used and contentURI is ignored. The written image is upright and correctly
+     * mirrored for all eight EXIF orientations, and fits inside 1600 wide by 1200 high as it is
+     * displayed.
      */
     public final String resizeToFile(Context context, String contentURI, Uri uriPath) {
         if (contentURI == null && uriPath == null) {
@@ -86,16 +89,25 @@
         options.inJustDecodeBounds = true;
         bmp = BitmapFactory.decodeFile(path, options);
 
+        // The EXIF orientation is read before the box is chosen. Orientations 5 to 8 turn the
+        // image a quarter, so the stored pixels are fitted into a box 1200 wide and 1600 high;
+        // after the turn the written image then fits inside 1600 by 1200 as it is displayed.
+        final int orientation = readOrientation(path);
+        final boolean swapsAxes = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+
         float imgHeight = options.outHeight;
         float imgWidth = options.outWidth;
-        float maxHeight = 1200.0f;
-        float maxWidth = 1600.0f;
+        float maxHeight = swapsAxes ? 1600.0f : 1200.0f;
+        float maxWidth = swapsAxes ? 1200.0f : 1600.0f;
         float imgRatio = imgWidth / imgHeight;
 
-        // Fits the target inside 1600 by 1200 and keeps the aspect ratio. Example: an image 3000
-        // wide and 4000 high has ratio 0.75, below 1.33, so the scale 1200/4000 = 0.3 gives a 900
-        // by 1200 target. An image already inside the box keeps its own size, and inSampleSize
-        // stays 1.
+        // Fits the target inside maxWidth by maxHeight and keeps the aspect ratio. Example: an
+        // image stored 3000 wide and 4000 high with no turn has ratio 0.75, below 1.33, so the
+        // scale 1200/4000 = 0.3 gives a 900 by 1200 target. An image stored 4000 wide and 3000
+        // high with orientation 6 has ratio 1.33, above 1200/1600 = 0.75, so the scale
+        // 1200/4000 = 0.3 gives a 1200 by 900 target. An image already inside the box keeps its
+        // own size, and inSampleSize stays 1.
         if (imgHeight > maxHeight || imgWidth > maxWidth) {
             if (imgRatio < maxWidth / maxHeight) {
                 imgRatio = maxHeight / imgHeight;
@@ -169,29 +181,15 @@
             canvas.setMatrix(scaleMatrix);
             canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2f, middleY - bmp.getHeight() / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-            //check the rotation of the image and display it properly
-            try {
-                final ExifInterface exif = new ExifInterface(path);
-                // EXIF orientation values 6, 3 and 8 become turns of 90, 180 and 270 degrees. Any
-                // other value, including the default 0, leaves an identity matrix. The box was
-                // applied before the turn, so the 900 by 1200 example comes out 1200 wide and 900
-                // high after a 90 degree turn.
-                final int orientation = exif.getAttributeInt("Orientation", 0);
-
-                final Matrix matrix = new Matrix();
-                if (orientation == 6) {
-                    matrix.postRotate(90f);
-                } else if (orientation == 3) {
-                    matrix.postRotate(180f);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270f);
-                }
+            // Turns and mirrors the scaled bitmap as the EXIF orientation asks, so the written
+            // JPEG shows the image upright without relying on the orientation tag. The box was
+            // chosen for the stored axes, so the 1200 by 900 example comes out 900 wide and 1200
+            // high after a 90 degree turn. Orientation 1, 0 or any unknown value leaves the
+            // scaled bitmap as it is, and no copy is made.
+            final Matrix matrix = orientationMatrix(orientation);
+            if (!matrix.isIdentity()) {
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
                         true);
-            } catch (IOException error) {
-                // A failed EXIF read only skips the rotation; the unrotated scaled bitmap is still
-                // written.
-                error.printStackTrace();
             }
 
             final Uri fileUri = createImageUri(context);
@@ -217,6 +215,57 @@
     }
 
     /**
+     * Reads the EXIF orientation of the image at path. A failed read is printed and gives 0, the
+     * undefined orientation, so the image is then written without a turn or mirror.
+     */
+    private int readOrientation(String path) {
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException error) {
+            error.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Builds the matrix that brings stored pixels upright for an EXIF orientation. Values 2 and 4
+     * mirror, 3, 6 and 8 turn by 180, 90 and 270 degrees, and 5 and 7 turn a quarter and mirror.
+     * Any other value gives the identity matrix.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Writes the bitmap as a JPEG at the given quality to IMG_<name>_<millis>.jpeg in the cache
      * directory and returns its file Uri. Any exception returns null. Two calls with the same name
      * in the same millisecond write to the same file.
